The cart dialog hosts its own multi-step navigation, but leaving a step with the system back button or back gesture closes the entire cart instead of returning to the previous step. Escape on a hardware keyboard does the same where the platform lets it close dialogs. Shoppers lose their place and must reopen the cart to continue. While there is an earlier cart step, one back or Escape press should return to it and leave the cart open, without telling the dismiss listener. On the first step, both keys should behave as they do today.

The cart is a dialog with a navigation graph of its own. On view creation it obtains the nested NavController, passes it straight to cartFlowCoordinator.init and starts observing effects. From then on the coordinator can move the user forward through cart destinations, but nothing in that setup connects the back key to the same controller. The controller goes into the coordinator and is not kept for anything else, so the dialog has a back stack that its own back key knows nothing about.

The cause is how Android routes keys. A dialog has its own window, and a key pressed while it is focused goes to that window, not to the activity underneath. Even if the nested host is registered as the default navigation host, that registration goes through the activity's back dispatcher, which does not receive the press. The dialog falls back to its standard reaction, which is to cancel itself. Probably nothing in the base class changes this, though that is worth checking.

Take a concrete case. The stack holds the start destination and one further step, and the user presses back. Today the dialog cancels, onDismiss runs, onCartDismissListener is invoked and both steps are gone. With the new handling, previousBackStackEntry is the start destination, so the press is claimed, popBackStack runs once on release, and the start destination is shown in a dialog that is still open. The listener stays silent because nothing is dismissed.

Now take the stack with only the start destination. Here previousBackStackEntry is null, so the listener claims nothing and returns false for both the down and the up event. The dialog then handles them exactly as if no key listener were set, and the cart closes as it does today. This matters to the courses screen, which creates the cart through newInstance with a currency and shows it with its support fragment manager; that usage needs no change.

I choose a key listener on the existing dialog because it leaves the dialog's construction alone. Building a Dialog subclass with its own onBackPressed would also work, but the base class probably owns the theme, background and window setup, and replacing the dialog there could disturb them. A key listener sees the event before the dialog's default handling and can simply decline it, which is precisely the split I need between deeper steps and the first one.

Forwarding the press to the activity's back dispatcher is tempting, since the navigation host may already have a callback there. I reject it because that dispatcher also belongs to the screen behind the cart. If no cart callback were enabled, the activity's own reaction would run, and a press meant for the cart could close the courses screen. Asking the nested controller directly keeps the decision inside the cart.

The check must come before the pop. Calling popBackStack and closing when it returns false looks shorter, but on the start destination it can remove that destination before it reports false, leaving an empty host for a moment. Testing previousBackStackEntry first avoids this. It also skips graph entries, so it answers the question I actually care about: whether there is another destination for the user to return to.

A key press is two events, and I want one party to own both. If the listener took only the release, the dialog would see a press that never ends, and the focused view would get half a gesture. So the first down event decides, claimedKeyCode remembers the decision, and the matching up event does the pop. Holding the key sends repeated downs with a repeatCount above zero; those keep the original decision and do not pop further steps.

There is a small window between press and release in which the coordinator may navigate. Suppose the press is claimed on the second step and the stack returns to the start before release. The release tests hasPreviousStep again, does not pop, and is still consumed. The user sees the first step rather than the cart vanishing under a press that began deeper in. An up event marked as cancelled is likewise consumed without moving.

Escape needs the same treatment. On recent platform versions a cancelable dialog closes on Escape's down event, so a tablet user with a keyboard loses the cart just as fast as with back. Consuming the down event while an earlier step exists is what prevents that, another reason to claim the press early. On platform versions whose dialogs ignore Escape, it will now step back on deeper screens and still do nothing on the first one, which I consider consistent with the request.

Other ways of closing stay untouched. The CloseCart effect still dismisses the dialog from any step, because it means the cart as a whole is finished, not that one step is. A tap outside is not a key event, so the listener never sees it. With the soft keyboard open, the input method normally takes the first back press to hide itself, and only the next one reaches the dialog and steps back.

The listener is created with the view and attached to the dialog that belongs to it. A DialogFragment builds its dialog anew together with the view, so each listener holds the controller that is current for its dialog and no separate cleanup is needed. The safe call on dialog covers the case where the fragment is not shown as a dialog; there is then no dialog window whose keys could be handled. Each dialog takes only one key listener, so I should confirm that the base class does not set one.

One limit remains to be checked. If the app opts into the newer back-invocation callbacks, the platform stops sending back as a key event, and the gesture would again reach the dialog's default handling. The rest of the setup suggests a project that predates that opt-in, but the manifest is the place to confirm it. I prefer not to bring in version-specific dispatcher code for a setting that is probably off, since the key route works across versions without it.

Tests should pin the boundary between stepping back and closing. With two destinations on the stack, a down and up of back should leave the dialog showing, put the start destination on screen and not call onCartDismissListener. A second press should close the dialog and call the listener once. I would repeat the first case with Escape, and add a held key with several repeated downs that moves back only one step, a cancelled release that moves nowhere, and a CloseCart effect on the deeper step that still dismisses.

@@ -3,8 +3,9 @@
  * on tablets and bottom-aligned at full width on phones. On view creation it applies insets and
  * gives the injected coordinator the nested NavController, whose graph starts with the currency
  * argument. It then collects cart effects from the activity-scoped view model, and a CloseCart
- * effect dismisses the dialog. Dismissal notifies the optional listener before the base handling
- * runs.
+ * effect dismisses the dialog. Back and Escape return to the previous destination of the nested
+ * graph while there is one, and keep their default dialog behaviour on the first destination.
+ * Dismissal notifies the optional listener before the base handling runs.
  */
 package com.cysalor.practice.modules.cart.cart.presentation.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,7 @@
 
     /**
      * Invoked in onDismiss before the superclass handling; when null, nothing is notified.
+     * Stepping back between cart destinations keeps the dialog open and does not invoke it.
      */
     var onCartDismissListener: (() -> Unit)? = null
 
@@ -87,7 +90,10 @@
 
         // Runs after super.onViewCreated so the child NavHostFragment from the inflated layout is
         // available to findCartNavController.
-        cartFlowCoordinator.init(findCartNavController())
+        val cartNavController = findCartNavController()
+        cartFlowCoordinator.init(cartNavController)
+
+        initBackHandling(cartNavController)
 
         initEffectObservation()
     }
@@ -142,6 +148,20 @@
         return navController
     }
 
+    /**
+     * Lets back and Escape walk through the nested cart destinations before they close the dialog.
+     *
+     * The dialog has its own window, so its key events never reach the back dispatcher of the host
+     * activity and have to be handled on the dialog itself.
+     *
+     * @param cartNavController controller of the nested cart graph
+     */
+    private fun initBackHandling(cartNavController: NavController) {
+        // The dialog is recreated together with the view, so the listener never outlives the
+        // controller it was built with.
+        dialog?.setOnKeyListener(CartBackKeyListener(cartNavController))
+    }
+
     private fun initEffectObservation() {
         // Collection is tied to the view lifecycle and suspends while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -158,6 +178,57 @@
             is CartEffects.CloseCart -> dismiss()
             else -> Unit
         }
+    }
+
+    /**
+     * Turns a back or Escape press into one step back in the cart graph.
+     *
+     * A press is claimed as a whole: the first down event decides, and the matching up event
+     * follows that decision. Presses that are not claimed are left to the dialog, which closes
+     * the cart from its first destination.
+     */
+    private class CartBackKeyListener(
+        private val navController: NavController
+    ) : DialogInterface.OnKeyListener {
+
+        /**
+         * Key whose current press belongs to the cart graph, or null when the dialog handles it.
+         */
+        private var claimedKeyCode: Int? = null
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> claimPress(keyCode, event)
+                KeyEvent.ACTION_UP -> finishPress(keyCode, event)
+                else -> false
+            }
+        }
+
+        private fun claimPress(keyCode: Int, event: KeyEvent): Boolean {
+            // A held key repeats its down event; only the first one makes the decision.
+            if (event.repeatCount == 0) {
+                claimedKeyCode = if (hasPreviousStep()) keyCode else null
+            }
+            return claimedKeyCode == keyCode
+        }
+
+        private fun finishPress(keyCode: Int, event: KeyEvent): Boolean {
+            if (claimedKeyCode != keyCode) return false
+            claimedKeyCode = null
+
+            // Checked again because the graph may have moved between the down and the up event.
+            if (!event.isCanceled && hasPreviousStep()) {
+                navController.popBackStack()
+            }
+            return true
+        }
+
+        /**
+         * Asked before popping, since popBackStack on the start destination would empty the graph.
+         */
+        private fun hasPreviousStep(): Boolean = navController.previousBackStackEntry != null
     }
 
     companion object {
